The SGM screen loads the default preferences when it is created and does nothing else, so its graph never shows any data. Please make it a live chart. The rest of the app should be able to hand the screen one sample of the six values (Fx, Fxd, Fy, Fyd, Fz, Fzd) at a time, each drawn as its own coloured trace. The time axis should be in seconds, start with a fixed window, and follow the newest data once that window is full. Memory use must stay bounded over long sessions. Hiding traces through the check boxes is not part of this.

The header comment sums up the present state: the fragment's only work is to load the default SharedPreferences in onCreate, and beyond that it merely holds constants, check box fields, a graph field and a listener. Nothing in onCreate touches a view, and nothing accepts a measurement. The scroll flag and sgm_update_rate have starting values but no sample for them to act on. So the need is not a wrong calculation but a missing path from a sample to the screen.

The constants already describe the chart quite precisely, and I want to follow them rather than invent new numbers. MAX_X_GRAPH is 2000 and is documented as the furthest point shown without scrolling. DEFAULT_UPDATE_RATE is 2 and NUM_OF_POINTS_ON_SCREEN is 1000, so drawing every second frame gives exactly 1000 points across 2000 frames. With FRAME_RATE at 100.0 and X_SCALE_IN_SECONDS true, that window is 20 seconds wide. I read MAX_X_GRAPH as a count of frames, because only then do the three figures agree, and I say so in its comment.

Setup belongs in onViewCreated, since onCreate runs before any view exists, as its own comment points out. There I fix the horizontal bounds from 0 to the window width and attach one line series per colour. The bounds have to be manual because the library's scroll-to-end works only with manual x bounds. The vertical axis stays automatic: I know no sensible range for these values, and a guessed one could clip a trace.

To reach the graph I search the inflated layout for the first GraphView instead of using a resource id. Nothing here establishes what the id is, and the type is enough as long as the screen has one graph, which is probably so but worth checking against the layout. If no graph is found, the series list stays empty and incoming samples are quietly ignored, so the screen still opens.

For the entry point, addSample takes six separate doubles rather than a varargs array. A caller who forgets a value then gets a compile error instead of a trace that silently lags behind. The fragment counts frames itself instead of accepting a timestamp. The library rejects an x value smaller than the previous one, so a sender that restarted its own counter could otherwise make appending throw. The price is that a sample lost in transit shifts the time axis slightly instead of leaving a gap.

Some values show the behaviour. Today there is no method to call for any of these frames, and nothing is drawn. With the new method, frame 0 is plotted at x = 0.0, frame 3 is counted but not drawn because 3 % 2 is 1, and frame 500 lands at 5.0 with the window still at 0 to 20. Frame 2000 sits on the right edge at 20.0 without scrolling, because the comparison is strictly greater than. Frame 2002 lands at 20.02 and moves the window to 0.02 to 20.02.

Memory is bounded by passing NUM_OF_POINTS_ON_SCREEN as the maximum per series, so each trace drops its oldest point once it holds 1000. That means there is no history beyond roughly one window, which suits a live view but would not suit reviewing a whole session. I leave panning and zooming off for that reason; they would also fight with the automatic following unless touches suspended it.

The view can be created more than once in the life of a fragment. Each time, I clear the list, reset the counter and build fresh series, so a new graph starts at zero and never shares series with an old one. Samples that arrive before the first view find an empty list and only advance a counter that is then reset. The method has to be called on the main thread because it redraws a view; Bluetooth callbacks probably arrive elsewhere, so the comment says this plainly.

A test should pin down that only even frames are drawn at the default rate, that x is the frame divided by 100, that the window stays put at frame 2000 and moves at 2002, and that a series never exceeds 1000 points. The order of the six values deserves a check too. All six traces are always shown, since the check box fields are not tied to anything yet, and that wiring can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Fragment for the fragment_sgm layout. Its only work in this code is to load the default
+ * Fragment for the fragment_sgm layout. It plots live samples on the graph and loads the default
  * SharedPreferences in onCreate. It also holds graph constants, six checkbox fields, a graph field
  * and a double-tap listener of the same kind as FragmentGraph's.
  */
@@ -9,21 +9,29 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.github.prilavio.kneeapp.R;
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSGM extends Fragment {
     /**
      * Starting value of sgm_update_rate.
      */
     private static final int DEFAULT_UPDATE_RATE = 2;
-    private static final int MAX_X_GRAPH = 2000; //maximum point on x axis that can be displayed with no scroll
+    private static final int MAX_X_GRAPH = 2000; //maximum point on x axis, in frames, that can be displayed with no scroll
     private static final long RESUME_SCROLL_DELAY = 1100;
     private static final int NUM_OF_POINTS_ON_SCREEN = 1000;
     private static final boolean X_SCALE_IN_SECONDS = true;
@@ -31,6 +39,9 @@
      * Declared as a double, so dividing by it keeps fractions instead of truncating.
      */
     private static final double FRAME_RATE = 100.0;
+    //one colour per trace: Fx, Fxd, Fy, Fyd, Fz, Fzd
+    private static final int[] TRACE_COLORS = {
+            0xFFD32F2F, 0xFFF48FB1, 0xFF388E3C, 0xFFAED581, 0xFF1976D2, 0xFF81D4FA};
 
     private CheckBox mFxCheck;
     private CheckBox mFxdCheck;
@@ -46,6 +57,8 @@
 
     private boolean scrollGraphSgm = true;
     private long sgm_update_rate = DEFAULT_UPDATE_RATE;
+    private long mSampleCount = 0;
+    private final List<LineGraphSeries<DataPoint>> mSeries = new ArrayList<>();
 
     /**
      * A double tap keeps the viewport's left edge and sets its width to def_range; returning true
@@ -75,4 +88,53 @@
         // Loaded in onCreate, before any view exists, using the hosting activity as context.
         shared = PreferenceManager.getDefaultSharedPreferences(requireActivity());
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mSeries.clear();
+        mSampleCount = 0;
+        GraphSgm = findGraph(view);
+        if (GraphSgm == null) {
+            return;
+        }
+        GraphSgm.getViewport().setXAxisBoundsManual(true);
+        GraphSgm.getViewport().setMinX(0);
+        GraphSgm.getViewport().setMaxX(X_SCALE_IN_SECONDS ? MAX_X_GRAPH / FRAME_RATE : MAX_X_GRAPH);
+        for (int color : TRACE_COLORS) {
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+            series.setColor(color);
+            GraphSgm.addSeries(series);
+            mSeries.add(series);
+        }
+    }
+
+    /**
+     * Counts one frame and plots every sgm_update_rate-th of them. Call it on the main thread;
+     * samples that arrive before the view exists are not shown.
+     */
+    public void addSample(double fx, double fxd, double fy, double fyd, double fz, double fzd) {
+        long frame = mSampleCount++;
+        if (frame % sgm_update_rate != 0) {
+            return;
+        }
+        double x = X_SCALE_IN_SECONDS ? frame / FRAME_RATE : frame;
+        boolean scroll = scrollGraphSgm && frame > MAX_X_GRAPH;
+        double[] values = {fx, fxd, fy, fyd, fz, fzd};
+        for (int i = 0; i < mSeries.size(); i++) {
+            mSeries.get(i).appendData(new DataPoint(x, values[i]), scroll, NUM_OF_POINTS_ON_SCREEN);
+        }
+    }
+
+    //first GraphView at or below the given view, null if there is none
+    private static GraphView findGraph(View view) {
+        GraphView found = view instanceof GraphView ? (GraphView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findGraph(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
